When a pick module arrives without any board, its "more" button still opens a reply list for a board that does not exist, and the empty message may not match the content. Such a module should clearly show as empty and offer no dead-end button.

The "more" click builds its intent from the first board item's id and substitutes -1 when there is none. That keeps the code from crashing but passes the failure on: the user lands on a reply list screen for board -1, which probably cannot show anything useful. The empty label has a related gap. Its visibility is only set inside a let on items' size, so when items is null neither branch runs and the label keeps whatever state the view already had. Since holders are rebound, that state can belong to a different module.

I want a missing board to be handled at bind time, where it is already known. The id is read once into a nullable local, and when it is null the "more" layout is hidden. Ignoring the tap silently would leave a button that seems broken, and an error message after the tap would need new text for something we can tell beforehand. The nested adapter still receives -1 in that case, because its constructor is given a plain id today; how its add row treats -1 lives in QnaVideoAdapter and still has to be checked separately.

Take a holder that last showed a board and is rebound with items null. Today the label stays GONE, and tapping "more" starts the activity with -1. Afterwards the label is VISIBLE and the button is GONE. With an empty list the label is already VISIBLE today, but the button still leads to -1; afterwards it is hidden too. With a first board whose id is 42, the label is GONE and the click opens 42, both before and after.

Because of rebinding, both visibilities must be assigned on every bind, in both directions, or a hidden button would stay hidden for the next valid module. For the label I keep the test on the list itself rather than on the id, so a non-empty list hides it as it does now. A test should bind one holder with a valid board, then null items, then a valid board again, and check label and button each time. The comments describing the -1 fallback also need to say that it now reaches only the nested list.

@@ -15,7 +15,8 @@
 /**
  * Binds a pick module: its description, a nested list of answers from the first board item with an
  * add row, an empty-state label, and a "more" button. The board id comes from items' first element
- * and falls back to -1 when there is none. Each bind builds a new QnaVideoAdapter and sets it on
+ * and falls back to -1 for the nested list when there is none; the "more" button is then hidden.
+ * Each bind builds a new QnaVideoAdapter and sets it on
  * the inner RecyclerView.
  */
 class QnaVideoViewHolder(parent: ViewGroup) :
@@ -29,18 +30,16 @@
             findViewById<AppCompatTextView>(R.id.text_qna_description).text =
                 pickBoardItems?.description.orEmpty()
 
-            // The same id, or -1, is passed to the add row and to the "more" click below.
-            QnaVideoAdapter(boardId = pickBoardItems?.items?.firstOrNull()?.id ?: -1).apply {
+            // Null when the module has no board. Only the add row gets -1 in that case.
+            val boardId = pickBoardItems?.items?.firstOrNull()?.id
+            QnaVideoAdapter(boardId = boardId ?: -1).apply {
                 // take(3) caps the answers, so the inner list shows at most four rows including
                 // the add row.
                 setData(pickBoardItems?.items?.firstOrNull()?.answers?.take(3))
             }.let { adapter ->
-                    pickBoardItems?.items?.size?.let {
-                        when (it) {
-                            0 -> findViewById<AppCompatTextView>(R.id.text_empty_video).visibility = View.VISIBLE
-                            else -> findViewById<AppCompatTextView>(R.id.text_empty_video).visibility = View.GONE
-                        }
-                    }
+                // Missing items count as empty, so a rebound holder never keeps a stale label.
+                findViewById<AppCompatTextView>(R.id.text_empty_video).visibility =
+                    if (pickBoardItems?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 // Holders are rebound, so this check stops each bind from stacking another margin
                 // decoration.
@@ -55,11 +54,13 @@
                 findViewById<RecyclerView>(R.id.recycler_video_response).adapter = adapter
             }
 
+            // Without a board there is no reply list to open.
+            findViewById<ConstraintLayout>(R.id.layout_more).visibility =
+                if (boardId == null) View.GONE else View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layout_more).guestCheckClick {
-                context.startActivity(
-                    context.newIntentForQuestionReplyListActivity
-                        (pickBoardItems?.items?.firstOrNull()?.id ?: -1)
-                )
+                if (boardId != null) {
+                    context.startActivity(context.newIntentForQuestionReplyListActivity(boardId))
+                }
             }
         }
     }
